The resume management screen repeats itself in a way that makes it easy to break. The two tab fragments are built from two near-identical blocks of bundle code. The tab switch restyles the labels and underlines in two mirrored branches. The fragment transaction is written out twice. The same string keys are also typed in several places. A change to one copy can silently miss the other.

I want each of these to exist once, with the behaviour unchanged. That means the same bundles, colours, tags, saved-state key and transactions, so that later work on the tabs only has to happen in one place.

The screen has two tabs. Each shows an AGuanliResumeFragmentItem in the center container. initFragmnet builds both fragments up front. Each one is built by a block that creates a Bundle, puts "isleft", "job_id" and "type", logs the three values and calls AGuanliResumeFragmentItem.getInstance. The two blocks differ only in the boolean they pass and the field they assign. Anyone changing what the fragments receive, such as adding another extra, has to remember to change both. Nothing enforces that.

changeView has the same shape. It reads three colours. Then, in each branch, it sets the left label colour, the left underline colour, the right label colour and the right underline colour. It assigns fragment and tag and calls change. The branches mirror each other: whatever the left pair gets in one branch, the right pair gets in the other. The styling really depends on one thing: whether a given tab is active. An active tab gets base_style_color_blue for both label and underline. An inactive one gets aui_guanli_text_normal for the label and aui_guanli_line_normal for the underline.

The third duplication is the transaction. initFragmnet ends with beginTransaction, replace on R.id.a_resume_continer_center, and commitAllowingStateLoss. change contains exactly the same chain. The comments that explain the lack of a back stack and the choice of commitAllowingStateLoss sit only beside the copy in initFragmnet. So the copy used for every tab click carries no explanation.

The string keys are scattered as well. "mainContent" is written in onSaveInstanceState and read back in initFragmnet. If the two spellings ever drift apart, the restore quietly finds nothing and falls back to the left tab. "job_id" and "type" are read from the intent in onCreate and written into each fragment bundle. "isleft" appears in both bundle blocks. "left" and "right" are the fragment tags.

My plan has five parts. First, one private method builds the fragment for a tab from a boolean. It puts the same three keys and writes the same log line, and initFragmnet calls it once per tab. Second, one small private method styles a single tab from its label, its underline and an active flag. changeView calls it for the left pair with the flag and for the right pair with its negation, then picks the fragment and tag with the same flag. Third, initFragmnet hands its final fragment and tag to change rather than building its own transaction. The back-stack and state-loss comments move into change, where they now cover both uses. Fourth, the keys and tags become private static final constants with exactly the same text. Fifth, onCreate, onSaveInstanceState and the bundle helper use those constants.

I considered folding changeView's two branches into ternaries on every line, four colour choices and two selections. That would remove the branches but keep the pairing implicit. A per-tab styling method states the rule once: active gives blue for both, inactive gives the two normal colours. The call site then reads as "left is active iff the flag, right is active iff not." I also considered making change private, but it is public now and may be called from elsewhere. Its signature stays as it is.

The constant values must not change. The fragment almost certainly reads "isleft", "job_id" and "type" out of its arguments. Other parts of the program probably start this screen with a bundle carrying "job_id" and "type". The "mainContent" key also ends up in saved instance state, so a process restored across an update must still find it. Every constant is declared with the literal it replaces. Callers that build a bundle with those two keys and forward to this class keep working with no change on their side.

Ordering stays as it was. initFragmnet still assigns fragmentManager first, then builds the left fragment, then the right, with the same null checks. It still reads the restored fragment before falling back to leftFragment with tag "left". The call to change happens after fragmentManager is set, so change's dependency on it still holds. I will reword its comment to say it needs fragmentManager from initFragmnet, because initFragmnet itself now calls it during onCreate. The old wording, "only after onCreate has run", would no longer be accurate.

Take one example: job_id "12" and type "1" in the intent on a fresh start. Today the left block yields a bundle with isleft true, job_id "12" and type "1". It logs "isLeft?:truejoibid:12jobtype1". The right block yields the same with isleft false. Then leftFragment is committed under tag "left". With the helper, createFragment(true) and createFragment(false) produce the same two bundles and the same two log lines in the same order. The same commit follows through change.

A second example is a click on the right tab. Today changeView(false) sets the left label to aui_guanli_text_normal and the left underline to aui_guanli_line_normal. It sets both right views to base_style_color_blue, assigns rightFragment and "right", and replaces the center. Afterwards, styleTab(left_text, left_view, false) gives the left pair the two normal colours. styleTab(right_text, right_view, true) gives the right pair blue. The flag picks rightFragment and the tag "right", and change performs the same replace. The only difference is the order of the log line relative to the assignment in the right branch, which has no effect.

One edge case is the restore path. When a fragment comes back from savedInstanceState, tag stays null, exactly as now. change(fragment, null) replaces with a null tag, just as the inline transaction did. The tab colours are also not synced on restore, today or afterwards. That is a separate behavioural question that this cleanup deliberately leaves alone. Missing extras still leave job_id and job_type null. The helper puts those nulls into the bundle exactly as the duplicated blocks did.

Colours are now read inside the styling method on each call rather than once per changeView. That means one extra getResources().getColor lookup per tab click. This is negligible, and the values are identical.

A test should check the following. Both fragments receive the expected isleft, job_id and type arguments. A right-tab click leaves the left label and underline in the two normal colours and the right pair in blue, and a left click does the reverse. The center container holds the fragment tagged "right" or "left" respectively. Saving and recreating the activity after a right click restores the fragment stored under the unchanged "mainContent" key.

@@ -26,6 +26,12 @@
 public class AManageResumeActivity extends ABaseActivity {
 
 	private String TAG = "AManageResumeActivity";
+	private static final String KEY_MAIN_CONTENT = "mainContent";
+	private static final String KEY_JOB_ID = "job_id";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_IS_LEFT = "isleft";
+	private static final String TAG_LEFT = "left";
+	private static final String TAG_RIGHT = "right";
 	@InjectView(R.id.a_resume_view_left)
 	View left_view;
 	@InjectView(R.id.a_resume_tv_left)
@@ -63,8 +69,8 @@
 		// fragments then get null values in their bundles.
 		try {
 			Bundle bundle = getIntent().getExtras();
-			job_id = bundle.getString("job_id");
-			job_type = bundle.getString("type");
+			job_id = bundle.getString(KEY_JOB_ID);
+			job_type = bundle.getString(KEY_TYPE);
 			Log.v(TAG, job_id + "," + job_type);
 		} catch (Exception e) {
 		}
@@ -80,7 +86,7 @@
 		// fragmentManager is set only in initFragmnet, so it is null if state is saved before that
 		// method has run.
 		if (null != fragmentManager) {
-			fragmentManager.putFragment(outState, "mainContent", fragment);
+			fragmentManager.putFragment(outState, KEY_MAIN_CONTENT, fragment);
 		} else {
 			Log.v("TelreRex", "Fragment fragmentManager is  null");
 		}
@@ -121,37 +127,80 @@
 	private void initFragmnet(Bundle savedInstanceState) {
 		fragmentManager = getSupportFragmentManager();
 		if (leftFragment == null) {
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("isleft", true);
-			bundle.putString("job_id", job_id);
-			bundle.putString("type", job_type);
-			Log.v(TAG, "isLeft?:" + bundle.getBoolean("isleft") + "joibid:"
-					+ bundle.getString("job_id") + "jobtype"
-					+ bundle.getString("type"));
-			leftFragment = AGuanliResumeFragmentItem.getInstance(bundle);
-		}
-
+			leftFragment = createFragment(true);
+		}
 		if (rightFragment == null) {
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("isleft", false);
-			bundle.putString("job_id", job_id);
-			bundle.putString("type", job_type);
-			Log.v(TAG, "isLeft?:" + bundle.getBoolean("isleft") + "joibid:"
-					+ bundle.getString("job_id") + "jobtype"
-					+ bundle.getString("type"));
-			rightFragment = AGuanliResumeFragmentItem.getInstance(bundle);
+			rightFragment = createFragment(false);
 		}
 
 		if (savedInstanceState != null) {
 			fragment = fragmentManager.getFragment(savedInstanceState,
-					"mainContent");
+					KEY_MAIN_CONTENT);
 			Log.v("TelreRex", "=》savedInstanceState use。");
 		}
 		if (fragment == null) {
 			fragment = leftFragment;// 赋予默认值
-			tag = "left";
+			tag = TAG_LEFT;
 		}
 		Log.v(TAG, "initFragmnet");
+		change(fragment, tag);
+	}
+
+	/**
+	 * Builds the fragment for one tab from job_id and job_type; isLeft is passed on as isleft.
+	 */
+	private AGuanliResumeFragmentItem createFragment(boolean isLeft) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(KEY_IS_LEFT, isLeft);
+		bundle.putString(KEY_JOB_ID, job_id);
+		bundle.putString(KEY_TYPE, job_type);
+		Log.v(TAG, "isLeft?:" + bundle.getBoolean(KEY_IS_LEFT) + "joibid:"
+				+ bundle.getString(KEY_JOB_ID) + "jobtype"
+				+ bundle.getString(KEY_TYPE));
+		return AGuanliResumeFragmentItem.getInstance(bundle);
+	}
+
+	/**
+	 * The active label and the active underline both use base_style_color_blue, while the inactive
+	 * label uses aui_guanli_text_normal and the inactive underline aui_guanli_line_normal. For
+	 * false, the left pair turns normal, the right pair turns blue and rightFragment replaces the
+	 * center. fragment is updated before the swap, so a later state save keeps the chosen tab.
+	 */
+	private void changeView(boolean isLetfContiner) {
+		styleTab(left_text, left_view, isLetfContiner);
+		styleTab(right_text, right_view, !isLetfContiner);
+		fragment = isLetfContiner ? leftFragment : rightFragment;
+		tag = isLetfContiner ? TAG_LEFT : TAG_RIGHT;
+		Log.v(TAG, isLetfContiner ? "changeView leftFragment"
+				: "changeView rightFragment");
+		change(fragment, tag);
+	}
+
+	/**
+	 * Colors one tab: blue label and underline when active, the normal text and line colors
+	 * otherwise.
+	 */
+	private void styleTab(TextView text, View line, boolean active) {
+		int color_active = this.getResources().getColor(
+				R.color.base_style_color_blue);
+		if (active) {
+			text.setTextColor(color_active);
+			line.setBackgroundColor(color_active);
+		} else {
+			text.setTextColor(this.getResources().getColor(
+					R.color.aui_guanli_text_normal));
+			line.setBackgroundColor(this.getResources().getColor(
+					R.color.aui_guanli_line_normal));
+		}
+	}
+
+	/**
+	 * Reselecting the tab already shown still replaces it. initFragmnet also uses it to show the
+	 * first fragment.
+	 */
+	public void change(Fragment fragment, String tag) {
+		// Depends on fragmentManager from initFragmnet, so it can be used only once initFragmnet
+		// has set it.
 		// No replace goes on the back stack, so Back leaves the screen instead of emptying it or
 		// replaying tab changes.
 		// commitAllowingStateLoss avoids the exception after state is saved but may lose this
@@ -161,50 +210,4 @@
 				.commitAllowingStateLoss();
 	}
 
-	/**
-	 * The active label and the active underline both use base_style_color_blue, while the inactive
-	 * label uses aui_guanli_text_normal and the inactive underline aui_guanli_line_normal. For
-	 * false, the left pair turns normal, the right pair turns blue and rightFragment replaces the
-	 * center. fragment is updated before the swap, so a later state save keeps the chosen tab.
-	 */
-	private void changeView(boolean isLetfContiner) {
-		int color_active = this.getResources().getColor(
-				R.color.base_style_color_blue);
-		int color_normal = this.getResources().getColor(
-				R.color.aui_guanli_line_normal);
-		int text_normal = this.getResources().getColor(
-				R.color.aui_guanli_text_normal);
-		int text_actve = color_active;
-		if (isLetfContiner) {
-			left_text.setTextColor(text_actve);
-			left_view.setBackgroundColor(color_active);
-			right_text.setTextColor(text_normal);
-			right_view.setBackgroundColor(color_normal);
-			fragment = leftFragment;
-			tag = "left";
-			Log.v(TAG, "changeView leftFragment");
-			change(fragment, tag);
-		} else {
-			left_text.setTextColor(text_normal);
-			left_view.setBackgroundColor(color_normal);
-			right_text.setTextColor(text_actve);
-			right_view.setBackgroundColor(color_active);
-			Log.v(TAG, "changeView rightFragment");
-			fragment = rightFragment;
-			tag = "right";
-			change(fragment, tag);
-		}
-	}
-
-	/**
-	 * Reselecting the tab already shown still replaces it.
-	 */
-	public void change(Fragment fragment, String tag) {
-		// Depends on fragmentManager from initFragmnet, so it can be used only after onCreate has
-		// run.
-		fragmentManager.beginTransaction()
-				.replace(R.id.a_resume_continer_center, fragment, tag)
-				.commitAllowingStateLoss();
-	}
-
 }
